The exit screen's code repeats itself in ways that make it harder to read and change. Reading the optional links from the saved JSON looks up each key three times and guards against a null that cannot occur. The app-list callback has two branches that end in the same call. The interstitial listener overrides six methods that only call super. The list copy in the grid setup uses index arithmetic for a plain iteration. I want this trimmed so each step is stated once, with no change to what the screen shows, stores or logs.

The activity has grown by accretion, and several spots now say the same thing more than once. None of them is a bug. But each one makes the reader check whether the repeated parts really are the same, and that checking is the cost I want to remove. I am keeping behaviour fixed: the same values end up in AppPrefs, the same list reaches the grid, and the same log lines appear.

The first spot is the link handling in loadJsonData. For both "ac_link" and "privacy_link" the code calls jsonObject.optString three times: once in a null check, once inside TextUtils.isEmpty, and once for the assignment. On the platform's JSONObject, optString with one argument falls back to the empty string, so the null test can never fail. The only guard that matters is the empty check. I will read each key once through a small private helper. It takes the object, the key and the current value, and returns the string from the JSON when it is non-empty, or the current value otherwise. Each field is then assigned from that helper.

Always assigning the field looks different from the conditional assignment, but the stored value is the same in every case. With a stored response of status true, "ac_link" set to "" and "privacy_link" set to "policy-page", the present lines leave AppPrefs.moreAppsLink as it was and set AppPrefs.privacyLink to "policy-page". With the helper, moreAppsLink is assigned its own current value and privacyLink gets "policy-page", so both fields hold what they held before. When a key is missing altogether, optString still gives "" and the current value is kept. The comment at the top of loadJsonData already says that an empty link leaves the AppPrefs value as it was, and that remains true.

I considered a helper that writes straight into AppPrefs from a key name. That would need either a switch over the key or reflection. Passing the current value in and assigning the result keeps the helper pure and leaves the two assignments readable at the call site.

The second spot is onAppListLoaded. Both branches end in showAppList(AppPrefs.exitApps). They differ only in what gets stored: the incoming list when it is non-null and non-empty, and a fresh empty ArrayList otherwise. I will collapse this to a single conditional expression that picks the list, followed by one showAppList call. I also considered normalising appItems itself and storing that. It would not be exact, though: for a non-null empty list the present code stores a new ArrayList, not the caller's instance, and I don't want AppPrefs.exitApps aliasing a list the loader might still hold. So the ternary keeps "new ArrayList<AppItem>()" in the fallback. I write the type argument out, because a diamond inside a conditional expression does not infer well on older language levels.

For example, onAppListLoaded(null, true) today stores a fresh empty list and shows an empty, visible grid. After the change it does exactly that. A list of three items is stored by reference and shown, as before.

The third spot is the AdListener in initInterstitial. Of its seven overrides, only onAdClosed does anything: it calls reloadInterstitial. The other six, onAdFailedToLoad, onAdLeftApplication, onAdOpened, onAdLoaded, onAdClicked and onAdImpression, only delegate to super. That is exactly what not overriding them does. Dropping them shrinks the listener to the one method with behaviour, and its comment about requesting a new ad after each close stays next to it. The AdListener import is still needed.

The fourth spot is the copy loop in showAppList. It indexes list with a counter purely to walk it in order. A for-each loop over list does the same work in the same order, with the same appList.add and the same Log.d after each add. The logged sizes therefore still run from 1 up to the list's length. The list passed in is AppPrefs.exitApps or a freshly parsed list, never appList itself. So clearing appList before the loop cannot empty the source, and iterating it while appList grows is safe. I leave the adapter construction and the runOnUiThread wrapper alone, since the comments there describe them correctly.

Nothing outside the class relies on what I am touching. The code that uses this activity sets the static exitStage, calls onBackPressed and starts it by intent, and none of that changes. The NetworkChangeReceiver probably calls back into loadContent or a similar public entry point. That is untouched too, and the helper is private. The stored "exit_json" format and the AppPrefs fields are read and written exactly as before, so saved data from earlier runs still parses.

A test for this should pin down the cases I reasoned through. A stored response with an empty "ac_link" must leave moreAppsLink unchanged, and one with a non-empty "privacy_link" must update privacyLink. onAppListLoaded with null, with an empty list and with a populated list must leave AppPrefs.exitApps respectively empty-but-new, empty-but-new and the same instance, and the grid must be visible in every case. A check that the grid adapter's count matches the list passed to showAppList would cover the loop change.

@@ -201,12 +201,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 if (jsonObject.getBoolean("status")) {
-                    if (jsonObject.optString("ac_link") != null && !TextUtils.isEmpty(jsonObject.optString("ac_link"))) {
-                        AppPrefs.moreAppsLink = jsonObject.optString("ac_link");
-                    }
-                    if (jsonObject.optString("privacy_link") != null && !TextUtils.isEmpty(jsonObject.optString("privacy_link"))) {
-                        AppPrefs.privacyLink = jsonObject.optString("privacy_link");
-                    }
+                    AppPrefs.moreAppsLink = linkOrCurrent(jsonObject, "ac_link", AppPrefs.moreAppsLink);
+                    AppPrefs.privacyLink = linkOrCurrent(jsonObject, "privacy_link", AppPrefs.privacyLink);
                     JSONArray appListArray = jsonObject.getJSONArray("data");
                     if (appListArray.length() != 0) {
                         ArrayList<AppItem> list = adLoader.parseAppList(appListArray);
@@ -217,6 +213,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key when it is non-empty, otherwise current, so a missing
+     * or empty link never replaces a known one.
+     */
+    private String linkOrCurrent(JSONObject jsonObject, String key, String current) {
+        String link = jsonObject.optString(key);
+        return TextUtils.isEmpty(link) ? current : link;
     }
 
     private void showAppList(final ArrayList<AppItem> list) {
@@ -231,8 +236,8 @@
                 // Clearing first makes each call replace the shown items instead of appending to
                 // them. An empty list still makes the grid visible, just with no items.
                 appList.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    appList.add(list.get(i));
+                for (AppItem item : list) {
+                    appList.add(item);
                     Log.d("size", "setRecyclerView: " + appList.size());
                 }
                 appGrid.setAdapter(adapter);
@@ -243,13 +248,8 @@
 
     @Override
     public void onAppListLoaded(ArrayList<AppItem> appItems, boolean isReload) {
-        if (appItems != null && appItems.size() > 0) {
-            AppPrefs.exitApps = appItems;
-            showAppList(AppPrefs.exitApps);
-        } else {
-            AppPrefs.exitApps = new ArrayList<>();
-            showAppList(AppPrefs.exitApps);
-        }
+        AppPrefs.exitApps = (appItems != null && appItems.size() > 0) ? appItems : new ArrayList<AppItem>();
+        showAppList(AppPrefs.exitApps);
     }
 
     private void initInterstitial(final Context context) {
@@ -263,36 +263,6 @@
                 // another.
                 reloadInterstitial();
             }
-
-            @Override
-            public void onAdFailedToLoad(int i) {
-                super.onAdFailedToLoad(i);
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-            }
-
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
-            }
         });
     }
 
